The login tests mostly count how many success callbacks arrive. They rarely check which user each callback names, what type number it carries, or which session it reports. Several cases stop at their first assertion and leave nearby behaviour untested: what happens after a refused password, whether a guest's kept password survives a second guest login, whether the deferred login after the time sync logs in the right user, and whether a login by saved ID can move back to an earlier account. The suite should pin these outcomes down so a callback for the wrong user or session cannot pass.

Every success in these tests shows up as a Lua call to on_login_united_platform_success_android, and its value is the user ID, the command's type number and the session ID, joined by commas. Most tests check that value only loosely. The account test ends by counting five callbacks whose text starts with the callback name. The guest test counts three callbacks with the guest's ID, and the auto-login test counts three callbacks of any kind. None of them looks at which user the second, third or fifth callback named. If the helper logged in the wrong saved account, or reported a stale session, the counts would still come out right.

The single-value helper, lua(name), probably returns only the newest value for a name. That is why the tests fall back to streaming lua() and counting prefixes. So the first thing I want is a small private helper that takes the full list from lua(). It keeps the calls that start with "on_login_united_platform_success_android(" and returns the text between the parentheses, in call order. A second helper maps each value to its first comma field, the user ID. Both use streams, as the existing counts already do, and collect into lists. That needs an import of java.util.stream.Collectors. I am not using Stream.toList(), so the file does not depend on a newer language level than List.of already requires.

I considered a small record type for the callback with three parsed fields. But the tests only ever need the user ID or the whole string. Comparing whole strings, such as "1002,2,"+session, is already how the existing assertions read. Two helpers keep the new checks in that same style.

In the account test, carol registers first and alice logs in second. The existing check pins alice as "1002,2,"+session. The later "loginWithUserID 1 1001" succeeds, and the only saved accounts are carol and alice, so 1001 must be carol. The kept user info used by "loginWithUserInfo 1" comes from the login just before it, which is "loginOnlyWithUserID 1002", so it is alice's. The user IDs of the five callbacks should therefore be 1001, 1002, 1001, 1002, 1002. The type number follows the console command's number, as both "fastLogin 1" giving ",1," and "loginWithAccount 2" giving ",2," show. So the registration and the login by saved ID should start with "1001,1,". The last callback should equal "1002,1," plus the current session ID. I leave the type of loginOnlyWithUserID unchecked, because that command passes no type number. Today five callbacks for any users pass. With the sharper checks, a sequence like 1001, 1002, 1002, 1002, 1002 fails.

The guest test is named for keeping the password, yet it reads gdf.dt only once. After the second guest login and the auto-login, I want the file to still decrypt to the same password. Comparing the raw ciphertext could be fragile if the file is rewritten, so I compare decrypted values. I also want the three callbacks to be the only ones, each with the first guest's ID. The existing prefix count would not notice a fourth callback for some other user.

For auto-login, alice and bob are two accounts, so their callbacks should carry different IDs. The auto-login's callback should carry bob's, which is the ID of the current user, since the test already asserts that the current user name is "bob". Under the present lines, three callbacks all naming alice would pass the count. Only the user-name check would catch that case, and it does not look at the callback at all.

The wrong-password test stops at the toast and the logged-out state. Three things follow from the case that are worth pinning. First, the refused login makes no success callback, so exactly one callback remains. Second, the account database still holds one alice row, and its password probably still decrypts to "secret1", because a refused login should not overwrite the saved good password. Third, logging in again with the right password logs in the same user and restores the login state. That last step shows a refusal does not leave the account stuck.

The time-sync test accepts one or two deferred sends, as its comment says. Its only check on identity is the current user name. I add a bound of one to two callbacks, and require that each one names the current user's ID. Then a duplicate send for the right user passes, but a callback for another user, or a third send, fails.

The unknown-ID test checks 999 only when no account is saved at all. That leaves open whether the check works against a non-empty list. I extend it so alice logs in first. Then loginWithUserID(999) must still return false and add no callback, while a console login by alice's own ID adds one. For the known ID I use the console form with the ID taken from the callback string. That way I never have to assume the numeric type that getUserID returns.

A login by saved ID that moves back to an older account has no direct case. The account test's loginWithUserID uses 1001 from carol's registration, but alice's login sits in between, so it is muddied by the other steps. A dedicated test logs in alice and then bob, reads alice's ID from the first callback, and runs "loginWithUserID 1 " plus that ID. Afterwards the current user must be alice, and the third callback must equal alice's ID plus ",1," plus the current session ID. The account count must stay at two.

None of this loosens an existing check. Every present assertion stays as it is. The five-callback count in the account test now reads the size of the parsed list. Since every callback in lua() is written with parentheses, as "on_change_account_login(1)" and the guest prefix show, that size equals the old prefix count.

Some of these expectations are inferences about the platform that I should state carefully in the comments. These are that a refused login leaves the stored row alone, and that the second guest login reuses gdf.dt's password. The guest test's name already claims the second, and writing both down as assertions makes the intended behaviour explicit.

The helpers go at the end of the class, after the last test, so the tests keep their current order. The new saved-ID test sits just before them, beside the unknown-ID test it complements.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +67,16 @@
         run("loginWithUserID 1 1001", "loginOnlyWithUserID 1002", "loginWithUserInfo 1");
         // Each of the three logins by saved ID, by ID only and with kept user info succeeds,
         // giving five callbacks with the first two.
-        assertEquals(5, lua().stream().filter(c -> c.startsWith("on_login_united_platform_success_android")).count());
+        List<String> logins = loginSuccesses();
+        assertEquals(5, logins.size());
+        // carol registered as 1001 and alice logged in as 1002. The kept user info is alice's,
+        // from the login by ID just before it.
+        assertEquals(List.of("1001", "1002", "1001", "1002", "1002"), userIds(logins));
+        assertTrue(logins.get(0).startsWith("1001,1,"));
+        assertTrue(logins.get(2).startsWith("1001,1,"));
+        // The newest callback carries the session ID of the login that made it.
+        assertEquals("1002,1," + platform().getSessionID(), logins.get(4));
+        assertEquals("alice", platform().getUserInfo().getUserName());
     }
 
     @Test
@@ -84,6 +94,11 @@
         // A second guest login and an auto-login both return the same user, so there are three
         // callbacks for that ID.
         assertEquals(3, lua().stream().filter(c -> c.startsWith("on_login_united_platform_success_android(" + first + ",")).count());
+        // They are the only callbacks, and gdf.dt still holds the same password after the second
+        // guest login.
+        assertEquals(List.of(first, first, first), userIds(loginSuccesses()));
+        String keptAgain = new String(Files.readAllBytes(guestFile.toPath()));
+        assertEquals(EvpUtil.decrypt(EvpUtil.CRYPT_TYPE_DES_CBC, kept), EvpUtil.decrypt(EvpUtil.CRYPT_TYPE_DES_CBC, keptAgain));
     }
 
     @Test
@@ -92,6 +107,11 @@
         // Auto-login picks the most recent account, which here is the second one logged in.
         assertEquals("bob", platform().getUserInfo().getUserName());
         assertEquals(3, lua().stream().filter(c -> c.startsWith("on_login_united_platform_success_android")).count());
+        // alice and bob are different users, and the auto-login callback names bob's ID.
+        List<String> ids = userIds(loginSuccesses());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(1), ids.get(2));
+        assertEquals(String.valueOf(platform().getUserInfo().getUserID()), ids.get(2));
     }
 
     @Test
@@ -126,6 +146,19 @@
         assertShown("toast 用户名或密码错误");
         // A refused login leaves the helper logged out.
         assertFalse(UnitedPlatFormHelper.getInstance().isLoginState());
+        // Only the first login called back, and the refused password is not saved over the good one.
+        assertEquals(1, loginSuccesses().size());
+        List<AccountBean> rows = new AccountBusiness().queryAll();
+        assertEquals(1, rows.size());
+        String stored = (String) ReflectionHelpers.getField(rows.get(0), "password");
+        assertEquals("secret1", EvpUtil.decrypt(EvpUtil.CRYPT_TYPE_DES_CBC, stored));
+
+        // The right password logs the same user in again.
+        run("loginWithAccount 1 alice secret1");
+        assertTrue(UnitedPlatFormHelper.getInstance().isLoginState());
+        List<String> ids = userIds(loginSuccesses());
+        assertEquals(2, ids.size());
+        assertEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -137,6 +170,12 @@
         // Each time sync's answer may send the deferred login: once or twice, never not at all.
         assertEquals("dave", platform().getUserInfo().getUserName());
         assertNotNull(lua("on_login_united_platform_success_android"));
+        // However many times it is sent, every callback names dave.
+        List<String> ids = userIds(loginSuccesses());
+        assertTrue(ids.size() >= 1 && ids.size() <= 2);
+        for (String id : ids) {
+            assertEquals(String.valueOf(platform().getUserInfo().getUserID()), id);
+        }
     }
 
     @Test
@@ -165,5 +204,45 @@
         assertFalse(platform().loginWithUserID(999));
         run("loginWithUserID 1 999");
         assertNull(lua("on_login_united_platform_success_android"));
+
+        // Once an account is saved, 999 is still unknown, while the saved account's own ID logs in.
+        run("loginWithAccount 1 alice secret1");
+        String alice = userIds(loginSuccesses()).get(0);
+        assertFalse(platform().loginWithUserID(999));
+        settle();
+        assertEquals(1, loginSuccesses().size());
+        run("loginWithUserID 1 " + alice);
+        assertEquals(List.of(alice, alice), userIds(loginSuccesses()));
+    }
+
+    @Test
+    public void loginWithUserIdSwitchesBackToAnEarlierSavedAccount() throws Exception {
+        run("initUnitedPlatform 0", "loginWithAccount 1 alice secret1", "loginWithAccount 1 bob pw2");
+        String alice = userIds(loginSuccesses()).get(0);
+        assertEquals("bob", platform().getUserInfo().getUserName());
+
+        // Logging in by alice's saved ID from bob's session makes alice the current user again.
+        run("loginWithUserID 1 " + alice);
+        assertEquals("alice", platform().getUserInfo().getUserName());
+        List<String> logins = loginSuccesses();
+        assertEquals(3, logins.size());
+        assertEquals(alice + ",1," + platform().getSessionID(), logins.get(2));
+        // Both accounts stay saved.
+        assertEquals(2, UnitedPlatFormHelper.getAccountCount());
+    }
+
+    // The values of the Lua success callbacks in the order they were made, each being the text
+    // between the callback's parentheses.
+    private List<String> loginSuccesses() {
+        String prefix = "on_login_united_platform_success_android(";
+        return lua().stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length(), c.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    // The user ID, the first field, of each callback value.
+    private static List<String> userIds(List<String> logins) {
+        return logins.stream().map(v -> v.split(",")[0]).collect(Collectors.toList());
     }
 }
